When a list or count query against BN_PROC_INST fails, the error that reaches callers carries only the driver's message. Nothing shows which SQL was built from the request's filters or how many values were bound, so a bad combination of filters is hard to trace. Failures should carry the generated SQL and the bound-value count, and keep the original error as their cause.

Both builders assemble the SQL text from whichever request fields are non-null, bind the values in flag order with a running index i, and then call query.executeQuery(). When that call throws, the SQLException goes straight back to the public method. That method rolls back and wraps the exception in SystemUnavailableException. The driver's message describes the database's complaint but not the statement that caused it. The statement varies a lot here: several AND filters, an OR group of LIKE filters, an optional ORDER BY and an optional window. A message like "syntax error near ?" or a parameter-count complaint cannot be tied back to a request without rebuilding the query by hand.

I attach the context at the point of failure, inside each builder, where queryString and i are still in scope. I wrap executeQuery and rethrow a new SQLException that names the query kind, the number of bound values (i - 1, because i is the next free placeholder index) and the generated SQL text. I pass the original SQL state and vendor code to the four-argument constructor and chain the original exception as the cause, so nothing the driver reported is lost. I considered printing to System.err, as the close-failure handlers do. That splits the report from the exception that callers and the SystemUnavailableException wrapper actually carry, so enriching the thrown exception is the better fit. Logging at the public methods would not work, because queryString is local to the builders.

The SQL text contains only placeholders, never the bound values. The message therefore exposes column names and structure but no request data, and I keep it that way rather than echoing the values. The thrown type becomes plain SQLException even when the driver threw a subclass such as a timeout. The builders' callers in this class catch SQLException and roll back, so their behaviour is unchanged, and the subclass is still available as the cause. Failures in prepareStatement or in a setter are not covered. I keep the scope to execution, where structural and binding mismatches usually surface. For the list query, the count includes the two window values whenever both are given. The count query never binds a window pair.

For example, a list request with only number set and both window values present binds three values, so i reaches 4. A failure at execution then reads "List query failed with 3 bound parameters: " followed by the full SELECT ending in " LIMIT ?, ?". A count request with nothing set binds nothing. Its failure reads "Count query failed with 0 bound parameters: " followed by the bare count statement, which probably is the COUNT over BN_PROC_INST with no WHERE. Today both cases yield only the driver's text.

A test should use a connection whose statement throws from executeQuery. It should assert that the SystemUnavailableException's cause chain contains the message with the expected count and SQL, and that the innermost cause keeps the original SQL state and vendor code.

@@ -498,7 +498,17 @@
 			i++;
 		}
 		// ここでresultsetを選択
-		ResultSet result = query.executeQuery();
+		ResultSet result;
+		try {
+			result = query.executeQuery();
+		} catch (SQLException e) {
+			// The driver message alone does not show which filters were combined, so the
+			// generated SQL (placeholders only, no bound values) and the number of bound values
+			// travel with the failure. SQL state, vendor code and cause are kept as reported.
+			throw new SQLException("List query failed with " + (i - 1)
+					+ " bound parameters: " + queryString, e.getSQLState(),
+					e.getErrorCode(), e);
+		}
 		// The caller must read all rows before committing, since commit and rollback here also
 		// close the connection.
 		return result;
@@ -896,7 +906,16 @@
 			i++;
 		}
 		// ここでresultsetを選択
-		ResultSet result = query.executeQuery();
+		ResultSet result;
+		try {
+			result = query.executeQuery();
+		} catch (SQLException e) {
+			// Same diagnostics as the list query: the generated SQL and the bound-value count are
+			// attached, while SQL state, vendor code and cause are kept as reported.
+			throw new SQLException("Count query failed with " + (i - 1)
+					+ " bound parameters: " + queryString, e.getSQLState(),
+					e.getErrorCode(), e);
+		}
 		// The caller reads numData and then commits, which also closes the connection.
 		return result;
 	}
